Product filters can be saved to the app's private storage, but the object that owns the file offers no way to get them back, so the saved copy is of little use after a restart. The save also overwrites the only copy in place, and a write that breaks off leaves truncated JSON without any sign of it. Make the stored filters readable again, with no list returned when nothing usable is stored, and make sure a failed save keeps the last good list. The file name, the JSON format and the quiet handling of save errors stay as they are.

saveProductFilters serialises the list with Gson into product_filter_config.json, and nothing beside it reads that file. The name constant PRODUCT_FILTER_CONFIG_FILE_NAME is private, so another class that wants the filters back has to repeat the literal name, and it cannot easily share the lock that the save takes. The natural place for reading is therefore the object that owns the name, the list type and the monitor.

Reading back only makes sense if the file can be trusted, and at present it cannot. openFileOutput with MODE_PRIVATE empties the existing file as soon as it opens it, and Gson writes into it afterwards. If the storage fills up or the process dies in between, the old contents are already gone and the new ones are incomplete. The two catch blocks are empty, so an IOException or a JsonIOFailure passes without a trace. A reader added on top of this would sooner or later meet half a document, which is why I treat both halves as one piece of work.

For the save, I write the JSON to a second file, product_filter_config.json.tmp, and rename it over the real one once use has closed the writer. Both paths come from the same application context, so they lie in the same directory, and a rename there replaces the target in one step. The rename comes after the use block inside the try, so any exception from opening, serialising or closing skips it. A finally block deletes the temporary file. After a successful rename there is nothing left under that name and deleteFile merely returns false; after a failure it removes the leftover.

I considered the platform's AtomicFile, which packages the same idea. It hands out a raw stream that has to be finished or failed explicitly, so the existing use block would have to give way to manual bookkeeping. Keeping openFileOutput and the writer leaves the serialisation code alone, and the rename is easy to follow. The limit of my choice is that I do not force the data to disk before the rename, so it protects against failed writes and a killed process, but I make no promise about sudden power loss. It also needs room for both files for a moment; if that room is missing, the save fails and the older list survives.

For reading, I add loadProductFilters, which takes the same monitor as the save, opens the file through the application context and parses it with ProductFilterListType, the type the save already uses. Both directions use the default charset of the stream reader and writer, so they agree with each other and with files that are already on devices. The function returns the list and leaves the productFilters property alone. Other code probably decides when that property is filled, and silently overwriting it from storage could replace a newer list, so the caller should make that choice.

The failure cases of the read all end in null. A missing file raises FileNotFoundException, which is an IOException. Malformed JSON raises a subclass of JsonParseException, and so does a read error inside the parser, because JsonIOException belongs to that family too. This is why the read catches the broader JsonParseFailure while the save keeps catching JsonIOFailure. An empty file makes Gson return null by itself. An empty list that was saved comes back as an empty list, so a caller can tell "no filters" from "nothing usable stored".

Take a stored list of two filters and a save of three that runs out of space during the second element. Under the present code the file ends up as something like an opening bracket, one object and part of another, and the two earlier filters are lost. With the new code that fragment exists only in the temporary file, the rename never happens, the fragment is deleted, and loadProductFilters still returns the two filters. On a fresh install, where no save has run, loadProductFilters returns null instead of throwing.

Callers of saveProductFilters need no change: the signature, the Unit result, the final file name and the swallowed exceptions are the same. A rename that returns false is just as quiet, and it also leaves the old file in place. ServerInfoTask and StationTableFragment work with settingsCache, clear and mapConfigs, none of which this touches. On file handling, the comment at the top of the file speaks only of saving and locking between saves, so it has to mention the read and the replacement as well.

A test should save a list and load an equal one, load with no file and expect null, and load from a file holding cut-off JSON and expect null. The most important case makes the write fail after a good save, then checks that the first list still loads and that no temporary file remains. A second successful save should also replace the first list completely, particularly when the second list is shorter.

@@ -3,7 +3,9 @@
  * connection-group, map and product-filter configurations, and observable holders for event groups
  * and product filters. The two save methods write JSON files in the app's private storage. Each
  * save takes a lock on its own file-name constant, so concurrent saves of the same file run one
- * after another. Event groups are also published to observers before they are written.
+ * after another. Event groups are also published to observers before they are written. Product
+ * filters can be read back under the same lock, and a save replaces their file only once the new
+ * contents are completely written.
  */
 package talnolor
 
@@ -11,16 +13,19 @@
 import androidx.lifecycle.MutableLiveData as ObservableValue
 import com.google.gson.Gson as JsonMapper
 import com.google.gson.JsonIOException as JsonIOFailure
+import com.google.gson.JsonParseException as JsonParseFailure
 import de.talnolor.data.MapConfigs
 import de.talnolor.data.ProductFilter
 import de.talnolor.data.request.connection.groups.ConnectionGroupConfigurations
 import de.talnolor.data.request.events.EventGroupConfiguration
 import java.io.IOException
+import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object ConfigFiles {
     private const val PRODUCT_FILTER_CONFIG_FILE_NAME = "product_filter_config.json"
+    private const val PRODUCT_FILTER_TEMP_FILE_NAME = "product_filter_config.json.tmp"
     private const val EVENT_GROUP_CONFIG_FILE_NAME = "event_groups.json"
     /**
      * Plain hash map with no defined iteration order; orderedSettingsCache beside it keeps
@@ -61,15 +66,20 @@
         }
     }
 
+    /**
+     * Replaces the stored product filters with the given list. If the save fails, the list that
+     * was stored before stays in place.
+     */
     fun saveProductFilters(context: Context, productFilters: ArrayList<ProductFilter>) {
         synchronized(PRODUCT_FILTER_CONFIG_FILE_NAME) {
+            val appContext = context.applicationContext
             try {
                 val type = ProductFilterListType().type
-                // openFileOutput in MODE_PRIVATE replaces the file's contents; use closes the
-                // writer, which flushes the JSON that Gson wrote into it.
+                // openFileOutput in MODE_PRIVATE empties the file at once, so the JSON goes to a
+                // temporary file first; use closes the writer, which flushes what Gson wrote.
                 OutputStreamWriter(
-                    context.applicationContext.openFileOutput(
-                        PRODUCT_FILTER_CONFIG_FILE_NAME,
+                    appContext.openFileOutput(
+                        PRODUCT_FILTER_TEMP_FILE_NAME,
                         Context.MODE_PRIVATE
                     )
                 ).use { writer ->
@@ -79,8 +89,35 @@
                         writer
                     )
                 }
+                // Only reached with complete contents; a failed rename keeps the old file.
+                appContext.getFileStreamPath(PRODUCT_FILTER_TEMP_FILE_NAME)
+                    .renameTo(appContext.getFileStreamPath(PRODUCT_FILTER_CONFIG_FILE_NAME))
             } catch (e: IOException) {
             } catch (e: JsonIOFailure) {
+            } finally {
+                // Does nothing after a successful rename.
+                appContext.deleteFile(PRODUCT_FILTER_TEMP_FILE_NAME)
+            }
+        }
+    }
+
+    /**
+     * Returns the product filters stored by saveProductFilters, or null if there are none or the
+     * file cannot be read or parsed. The productFilters property is left as it is.
+     */
+    fun loadProductFilters(context: Context): List<ProductFilter>? {
+        return synchronized(PRODUCT_FILTER_CONFIG_FILE_NAME) {
+            try {
+                val type = ProductFilterListType().type
+                InputStreamReader(
+                    context.applicationContext.openFileInput(PRODUCT_FILTER_CONFIG_FILE_NAME)
+                ).use { reader ->
+                    JsonMapper().fromJson<List<ProductFilter>?>(reader, type)
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseFailure) {
+                null
             }
         }
     }
